The drawer tests check the visible toolbar title and the screen under it in only one place, the loop over the section rows. Tapping Settings, leaving it and coming back never checks the title, and never checks that the visualizer label is shown again on the rebuilt screen. Rate Us, Privacy Policy and More Apps only start other activities, but nothing checks that they leave All Songs and its "All Songs" title in place. I want every drawer tap in these tests to also pin down what the user sees on the main screen afterwards.

Only drawerSectionsOpenTheirScreens checks what the main window shows after a drawer tap today. For each section row it looks up the fragment in R.id.container, compares its class with the expected screen, and compares MainActivity.toolbar's title with the matching entry of titles. Every other test taps rows too, but it only checks that row's side effect: the shake icon, the started intent, the WebView URL or the toast. The screen and title the user is looking at afterwards are never checked in those tests.

That leaves several visible failures that nothing would catch. Rows 6 to 8 are supposed to start other activities and nothing else. If one of them also replaced the fragment in the container, or set the toolbar to its own label the way the section rows do, rateUsOpensTheStoreListingOrElseTheWebListing, privacyPolicyLoadsTheNativeAddressOnlineAndShowsTheToastOffline and moreAppsOpensMoreUrl would still pass, because they only read getNextStartedActivity. Take a tap on row 8. Today the test passes as long as the intent is an ACTION_VIEW that carries more_url. With the new check, a title that changed away from "All Songs" fails with expected "All Songs". A container holding something other than AllMusicFragment fails as well.

The settings test has the same kind of gap. Its comment says that going to All Songs and back rebuilds the settings screen, but after the second tap on row 5 it only checks the shake icon. It never checks that the screen really is SettingsFragment again under the "Setting" title. It never checks that the "Line" label on R.id.changeSkin appears again on the rebuilt view, even though the test's name promises that the visualizer label shows. A rebuilt screen that lost the label, or that left "All Songs" in the toolbar, would pass today.

I pull the two checks from the drawer loop into one small helper that takes the expected fragment class and the expected title. The check stays the same: the class of findFragmentById(R.id.container) and the text of MainActivity.toolbar.getTitle(). Every test can then state what the user should see in one line, instead of repeating the fragment manager lookup. The comment that explained what R.id.container holds moves into the helper's doc, so the loop no longer carries it. I considered leaving the loop as it is and only calling the helper in the other tests. But two copies of the same check would drift apart, and the loop reads more plainly with the helper.

In the section loop I also check the starting state before the first tap, using screens[0] and titles[0]. The existing comment already says that the app starts on All Songs, and that is why row 0 goes last. So that claim gets checked instead of merely stated. After startApp this should give AllMusicFragment and "All Songs". I expect the title to be set during startup, since the other tests' new checks rely on "All Songs" being shown before any section tap as well. That is probably how the drawer's first selection works, and the check is there to hold it to that.

In the settings test the helper is called after each of the three drawer taps: "Setting" after the first tap on row 5, "All Songs" after row 0, and "Setting" again after the return. I also repeat the "Line" assertion after the return, next to the shake_on check, so the rebuilt view is checked for the label as well as for the kept setting. I extend the comment about the rebuild to mention the label too. That keeps it true, because it now explains two assertions.

For Rate Us, the check follows each of the two intent assertions: once after the fallback to the web listing and once after the market intent. A fallback path that rebuilt the screen would otherwise slip through, because that branch runs after a failed start. For the privacy policy, the check follows the assertion on the started component. It runs again at the end, after the offline PolicyActivity has been built and has shown its toast. Building a second activity must not disturb main's toolbar or fragment. For More Apps, one check after the intent assertion is enough.

The exit test stays as it is. Row 9 moves the task to the back and kills the process, so asserting what the window shows afterwards would check nothing a user sees. Its existing checks on the player, the task and the exit status already cover the row.

All existing assertions stay as they are. The loop keeps both of its checks, now inside the helper, and no intent, URL, icon or toast check is loosened. The helper uses only Fragment, getSupportFragmentManager, R.id.container and MainActivity.toolbar, which the file already uses, so no import changes. No name that other code might rely on changes. The test methods keep their names, and the helper is new and package-private like shakeIcon.

One edge case needs care. The privacy test's second tap comes after the network is cleared. The check at the end runs against main, not against the PolicyActivity built from the recorded intent, so the offline toast and the main screen are checked separately. In the settings test the shake icon is read from main as well. A stale title would show up in the helper's assertion before the icon check runs, which makes a failure easier to read.

@@ -78,19 +78,34 @@
         return shadowOf(shake.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks what the user sees after a drawer tap: R.id.container holds the fragment of the
+     * given section, and the toolbar shows the matching title.
+     */
+    void assertShowing(Class<?> screen, String title) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(screen, shown.getClass());
+        assertEquals(title, MainActivity.toolbar.getTitle().toString());
+    }
+
     @Test
     public void settingsShakeSwitchFlipsAndIsRememberedAndVisualizerLabelShows() {
         // Row 5 opens the settings screen.
         ListTaps.tapAndRipple(drawer, 5);
+        assertShowing(SettingsFragment.class, "Setting");
         assertEquals("Line", ((TextView) main.findViewById(R.id.changeSkin)).getText().toString());
         assertEquals(R.drawable.shake_off, shakeIcon());
 
         main.findViewById(R.id.imgShakeOnOff).performClick();
         assertEquals(R.drawable.shake_on, shakeIcon());
         // Leaving for All Songs and coming back rebuilds the settings screen, so shake_on here
-        // comes from the kept setting and not from the old view.
+        // comes from the kept setting and not from the old view, and the "Line" label has to be
+        // shown again by the new view.
         ListTaps.tapAndRipple(drawer, 0);
+        assertShowing(AllMusicFragment.class, "All Songs");
         ListTaps.tapAndRipple(drawer, 5);
+        assertShowing(SettingsFragment.class, "Setting");
+        assertEquals("Line", ((TextView) main.findViewById(R.id.changeSkin)).getText().toString());
         assertEquals(R.drawable.shake_on, shakeIcon());
 
         main.findViewById(R.id.imgShakeOnOff).performClick();
@@ -105,12 +120,11 @@
         // Each position is both the drawer row and the index into screens and titles. Row 0 goes
         // last because the app already starts on All Songs, so tapping it first would show no
         // switch.
+        // Before any tap, the start itself shows All Songs under its title.
+        assertShowing(screens[0], titles[0]);
         for (int position : new int[]{1, 2, 3, 4, 5, 0}) {
             ListTaps.tapAndRipple(drawer, position);
-            // R.id.container holds the fragment of whichever section is shown.
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[position], shown.getClass());
-            assertEquals(titles[position], MainActivity.toolbar.getTitle().toString());
+            assertShowing(screens[position], titles[position]);
         }
     }
 
@@ -140,6 +154,8 @@
         ListTaps.tapAndRipple(drawer, 6);
         assertEquals("http://play.google.com/store/apps/details?id=world.media.music.player",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        // Rate Us only starts another activity, so the fallback leaves All Songs and its title.
+        assertShowing(AllMusicFragment.class, "All Songs");
 
         // Once a market handler exists, the next tap starts the store intent directly.
         addViewer("store.app", "market");
@@ -147,6 +163,7 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=world.media.music.player", store.getDataString());
+        assertShowing(AllMusicFragment.class, "All Songs");
     }
 
     @Test
@@ -158,6 +175,8 @@
         // from that intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
+        // The policy opens in its own activity, so the main screen keeps All Songs and its title.
+        assertShowing(AllMusicFragment.class, "All Songs");
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, started).setup().get();
         WebView page = policy.findViewById(R.id.webView);
         assertEquals("http://localhost:8080/privacy.html", shadowOf(page).getLastLoadedUrl());
@@ -169,6 +188,7 @@
         // The intent used here is the one recorded by the second tap.
         Robolectric.buildActivity(PolicyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertEquals("Please Check Your Internet Connection...", ShadowToast.getTextOfLatestToast());
+        assertShowing(AllMusicFragment.class, "All Songs");
     }
 
     @Test
@@ -177,6 +197,8 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(main.getString(R.string.more_url), started.getDataString());
+        // More Apps only starts another activity, so All Songs and its title stay shown.
+        assertShowing(AllMusicFragment.class, "All Songs");
     }
 
     /**
